Once an enemy grabs the player, the player is helpless. The only ways out are for the holder to leave combat or go down, and every key is ignored until then. Fire pressed during the hold also stays latched, so the player swings the moment they are released.

The player should be able to wriggle free by pressing left and right in turn, or fire. A weakened player should need more presses than one at full strength. After breaking free there should be a short window in which nobody can grab the player again, so the escape is not wasted.

Today `update` starts by dropping `owner` only when the holder's `mode` is no longer 2 or it is no longer alive. While `owner` is set, the held branch copies the holder's `velX`, sets action 5 and does nothing else. The branches that read `keys` all sit after it in the else chain, so nothing the player presses matters during a hold. The fire bit is only cleared in the fire branch, which is never reached while held. A fire pressed during the hold therefore survives, and on the first update after release the player strikes, whatever they meant.

I want the held branch to read the keys itself and count presses towards escaping. A plain "press any key" rule would let a player simply hold a direction and walk out. So a direction press only counts when it differs from the last press counted. That forces the player to alternate left and right.

Fire is different, because the file already treats it as a latched press that is consumed once. I consume it in the held branch too, and each fire press counts even if the previous one was also fire. That settles the stale-strike problem in the same place: a fire pressed while held is used up as a struggle and is not carried into freedom.

The number of presses needed should depend on how beaten up the player is, and the file already has a natural scale for that in `unitSize`. I make the threshold a base of `escapePresses` plus one press for every whole `unitSize` of strength lost, that is `escapePresses + (maxStrength - strength) / unitSize`. With the base at 4, a player at full strength (100) needs 4 presses. At strength 30 the player needs 4 + 70 / 25 = 6. At strength 1 the player needs 4 + 99 / 25 = 7. The division truncates, so small scratches do not make escaping harder.

Struggling only happens while `strength > 0`. The held branch comes before the beaten check, so a beaten player who is still held keeps action 5 as today but cannot wriggle out.

On escape the player is pushed away from the holder at the walking speed of 512, left when `posX < owner.posX` and right otherwise. `owner` is cleared, the action goes back to 0 and `stepPhysics` runs as usual with that push.

Breaking free is pointless if the holder re-grabs on the next frame. Grabbing happens outside this class: the holder's code assigns `held.owner = holder` directly, so I cannot refuse the assignment itself. What I can do is extend the drop condition at the top of `update`. While `escapeTicks` is above zero, any `owner` that has been set is cleared before it takes effect.

I set `escapeTicks` to `escapeGrace` (20) on escape, and it counts down once per update after the check. So the 20 updates that follow are all protected. The holder probably still believes it is in its holding mode for a moment. Its own checks on `target.owner` already have to cope with the owner being cleared, because the existing drop rule does exactly that. That still has to be checked against the fighter code, but it is not new behaviour.

The counters `struggles` and `lastStruggleKey` are reset whenever the player is not held. That way each new grab starts from zero, and a release by the holder does not leave half an escape banked. `lastStruggleKey` uses -1 as "nothing counted yet" rather than 0, so it cannot collide with any `Canvas` game action constant. The new fields are private and the constants are public like the existing ones. `owner`, `keys`, `strength` and the other public members keep their names and meaning, so the game and fighter code that sets and reads them behave as before.

Two comments need mending to stay true. The class comment now says how a held player gets free. The comment on `update` no longer claims the player moves with the holder only until the holder leaves combat or goes down.

A test should pin down several things. Holding one direction never frees the player. Alternating left and right frees them after exactly 4 counted presses at full strength, and after more presses at reduced strength. A fire pressed while held is consumed, so no strike happens once released. Setting `owner` again within the 20 updates after an escape is cleared on the next update, and after that window a grab holds again.

@@ -2,7 +2,8 @@
 
 /**
  * The player, steered from the phone's keys as the Game hands them on: left and right walk,
- * down blocks while held, fire strikes.
+ * down blocks while held, fire strikes. Caught by another actor, the player wriggles free by
+ * pressing left and right in turn, or fire; the weaker the player, the more presses it takes.
  *
  * Actions: 0 stand, 1 walk, 2 block, 3 strike, 4 beaten, 5 held.
  */
@@ -15,18 +16,36 @@
     public Actor owner; // the actor holding the player, or null
     public int keys; // held game actions: bit 1 << Canvas.LEFT and so on
 
+    public static final int escapePresses = 4; // presses to wriggle free at full strength
+    public static final int escapeGrace = 20; // updates after wriggling free in which no one can hold the player
+
+    private int struggles; // presses counted towards wriggling free
+    private int lastStruggleKey = -1; // the game action of the last counted press, or -1
+    private int escapeTicks; // updates left in which no one can hold the player
+
     /**
-     * Walks, blocks or strikes; held, the player moves with the holder until it leaves combat or
-     * goes down.
+     * Walks, blocks or strikes; held, the player moves with the holder until it leaves combat,
+     * goes down or the player wriggles free. For a short while after wriggling free no one can
+     * hold the player again.
      */
     public void update() {
-        if (owner != null && (owner.mode != 2 || !owner.isAlive())) {
+        if (owner != null && (owner.mode != 2 || !owner.isAlive() || escapeTicks > 0)) {
             owner = null;
+        }
+        if (escapeTicks > 0) {
+            escapeTicks--;
+        }
+        if (owner == null) {
+            struggles = 0;
+            lastStruggleKey = -1;
         }
         velX = 0;
         if (owner != null) {
             velX = owner.velX;
             setAction(5);
+            if (strength > 0) {
+                struggle();
+            }
         } else if (strength <= 0) {
             setAction(4);
         } else if (action == 3) {
@@ -66,6 +85,34 @@
         stepPhysics();
     }
 
+    /**
+     * Counts a press towards wriggling free of the holder: fire, or left or right when it differs
+     * from the last press counted. Enough presses shake the holder off and push the player away.
+     */
+    private void struggle() {
+        int key = -1;
+        if ((keys & 1 << Canvas.FIRE) != 0) {
+            keys &= ~(1 << Canvas.FIRE);
+            key = Canvas.FIRE;
+        } else if ((keys & 1 << Canvas.LEFT) != 0) {
+            key = Canvas.LEFT;
+        } else if ((keys & 1 << Canvas.RIGHT) != 0) {
+            key = Canvas.RIGHT;
+        }
+        if (key == -1 || key != Canvas.FIRE && key == lastStruggleKey) {
+            return;
+        }
+        lastStruggleKey = key;
+        struggles++;
+        // one more press for every unit of strength lost
+        if (struggles >= escapePresses + (maxStrength - strength) / unitSize) {
+            velX = posX < owner.posX ? -512 : 512;
+            owner = null;
+            escapeTicks = escapeGrace;
+            setAction(0);
+        }
+    }
+
     public void onHit(Actor attacker, int attackType, int damage) {
         strength = Math.max(0, strength - damage);
     }
